The JSON/RAW toggle used for log lines always indents formatted JSON by two spaces per open bracket. Deeply nested payloads run off the right edge of a narrow log view, and other screens may want wider steps for readability, but callers have no way to choose. It should be possible to pick the indent width (including zero, for flush-left output) when setting up the toggle. The existing setup must keep working and keep producing exactly today's two-space output. A negative width should be rejected when the toggle is set up, not at click time.

In mode 2 the handler flips a button between "JSON" and "RAW". When the label reads "JSON" it runs a small hand-written formatter over the text held in data. The formatter keeps a running prefix, off, that grows by the literal "  " on every '{' or '[' outside a string. On every '}' or ']' it shrinks by two characters, guarded by off.length() >= 2. After each opener, closer and comma the current off is written following the line break. The step is therefore fixed at two spaces in four places, and nothing about the width comes from the caller.

The log item listener builds this handler with the four-argument constructor (base, format, text, line), so that call must keep its meaning. The natural place for a choice is the constructor, because mode 2 already takes everything it needs there. I will add a second mode 2 constructor that also takes an int width. The existing four-argument constructor will chain to it with 2. That keeps one body setting mode, context, view, target and data, and makes the default visibly equal to today's behaviour.

I would rather store the finished indent text than the number. The formatter only concatenates and strips prefixes, so a String called indent lets the bracket branches use off += indent and off.substring(indent.length()) directly, with no repeat-loop at click time. The constructor builds that string once from width by appending spaces. The alternative the code hints at is reusing one of the Object fields. That would add yet another cast-based meaning to fields that already change type per mode, so a dedicated field is clearer. I make it final, which means the mode 0 and mode 1/import constructors must assign it too. They set it to "", since those modes never format anything.

Both overloads keep working. The existing five-argument constructor takes (BaseActivity, Object, TextView, Dialog, int) and the new one takes (BaseActivity, Button, TextView, String, int). The device dialog passes a DeviceItem and a Dialog in the second and fourth positions, so only the old constructor applies there. The config dialog passes a Dialog fourth as well, so it stays on the old overload even if its second argument happens to be a TextView subclass. The test that builds mode 1 with a findViewById result is likewise unaffected, because a DeviceItem is not a Button.

I reject negative widths in the constructor with an IllegalArgumentException that names the value. Checking there rather than in onClick puts the failure at the call site. I test width before assigning any final field, which Java allows as long as every path that returns normally assigns them all. A width of 0 is meaningful: indent is "", off never grows, and every line starts at the left edge while the line breaks still happen.

The closer guard needs a careful look. Today it is off.length() >= 2, so an unbalanced '}' or ']' with nothing open leaves off empty instead of throwing from substring. The general form is off.length() >= indent.length() followed by off.substring(indent.length()). That keeps the same protection for any width. With an empty indent the condition is always true and substring(0) returns off unchanged, which is harmless. Because off only ever grows by whole copies of indent, the strip always removes exactly one level.

Take {"a":[1,2]} as a worked example. With the default, the lines are "{", then two spaces and "a":[, then four spaces and 1, then four spaces and 2], then two spaces and }. This matches the example in the existing comment, so default output is identical. With width 4 the same input gives "{", four spaces and "a":[, eight spaces and 1, eight spaces and 2], then four spaces and }. With width 0 it gives "{", "a":[, "1,", "2]" and "}", each at column zero. The trailing newline after the outer closer stays in every case.

The comment above the formatting loop says the indent is two spaces per open bracket. That is no longer unconditionally true, so I will reword it to say one indent per open bracket, two spaces by default, and keep the worked example as the default case. I will also document the new field as mode 2 only, and note on the new constructor that 0 means flush left. The class header's description of the four modes stays accurate.

Nothing else in the formatter changes. The " ==> " marker handling, the escape copying inside strings, the dropping of a literal \n pair outside strings, comma breaks and the "RAW" branch that restores data all stay as they are. Mode 0 reflection, mode 1 group moves and the config import keep their behaviour, apart from carrying an empty indent field they never read.

A test should pin down three things. The four-argument constructor must produce byte-for-byte today's output for a nested sample such as the one above. Width 4 and width 0 must produce the indentation worked out above. Passing -1 must throw IllegalArgumentException before any click. A further case with a stray closer, such as "1]}" at width 3, should show the guard still keeps off empty instead of throwing.

@@ -43,6 +43,12 @@
 	public Context context;
 	
 	/**
+	 * Mode 2 only: the text the formatter adds per open bracket, two spaces unless a width is
+	 * given; the other modes leave it empty.
+	 */
+	public final String indent;
+	
+	/**
 	 * Serves mode 1, where source is a DeviceItem and field a CheckBox, and the import mode, where
 	 * source is the URL TextView and field an EditText holding the JSON; in both, root is the
 	 * dialog closed at the end.
@@ -54,15 +60,35 @@
 		view = source;
 		data = field;
 		target = root;
+		indent = "";
 	}
 	
 	public ClickHandler(BaseActivity activity, Button button, TextView output, String cont) // 2
 	{
+		this(activity, button, output, cont, 2);
+	}
+	
+	/**
+	 * Mode 2 with the formatter indenting by width spaces per open bracket; a width of 0 puts
+	 * every nested line at the left edge.
+	 */
+	public ClickHandler(BaseActivity activity, Button button, TextView output, String cont, int width) // 2
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("indent width must not be negative: " + width);
+		}
 		mode = 2;
 		context = activity;
 		view = button;
 		target = output;
 		data = cont;
+		String pad = "";
+		for (int i = 0; i < width; i++)
+		{
+			pad += " ";
+		}
+		indent = pad;
 	}
 	
 	public ClickHandler(View view, String data) // 0
@@ -70,6 +96,7 @@
 		mode = 0;
 		this.data = data;
 		this.view = view;
+		indent = "";
 	}
 	
 	@Override
@@ -216,10 +243,10 @@
 					String off = "";
 					boolean q = false;
 					String text = (String)data;
-					// The loop tracks whether it is inside a string (q) and an indent of two
-					// spaces per open bracket; {"a":[1,2]} becomes the lines {, then "a":[ at two
-					// spaces, 1, and 2] at four, then } at two, each closer staying on its last
-					// value's line.
+					// The loop tracks whether it is inside a string (q) and one indent per open
+					// bracket, two spaces by default; then {"a":[1,2]} becomes the lines {, then
+					// "a":[ at two spaces, 1, and 2] at four, then } at two, each closer staying
+					// on its last value's line.
 					for (int i = 0; i < text.length(); i++)
 					{
 						char c = text.charAt(i);
@@ -254,24 +281,24 @@
 						}
 						else if (!q && c == '{')
 						{
-							off += "  ";
+							off += indent;
 							out += "{\n" + off;
 						}
 						else if (!q && c == '}')
 						{
-							if (off.length() >= 2)
-								off = off.substring(2);
+							if (off.length() >= indent.length())
+								off = off.substring(indent.length());
 							out += "}\n" + off;
 						}
 						else if (!q && c == '[')
 						{
-							off += "  ";
+							off += indent;
 							out += "[\n" + off;
 						}
 						else if (!q && c == ']')
 						{
-							if (off.length() >= 2)
-								off = off.substring(2);
+							if (off.length() >= indent.length())
+								off = off.substring(indent.length());
 							out += "]\n" + off;
 						}
 						else if (!q && c == ',')
